When a subtitle track is turned down or cannot be set up, the app gives almost nothing to go on. A refused format just yields false. The two failures for an unsupported MIME type share one text, whichever step failed, and a format with no type at all only reads as "null". When a parser is built, nothing tells us which one was picked. Make these outcomes traceable: the error text should say which step failed and whether the type was missing or unhandled, and refusals and chosen parsers should show up in debug logging that is off by default. Which formats are accepted must not change.

The subtitle code makes three decisions from the same field, format.n, and all three are hard to follow from outside. supportsFormat compares the value with eight strings and returns the bare result. cueReplacementBehavior and createParser each end in an else branch that throws IllegalArgumentException with the text "Unsupported MIME type: " followed by the value. Nothing in these branches records which decision was being made.

Take a format whose n is "application/cea-608". Today supportsFormat returns false and leaves no trace, so a missing subtitle track looks the same whether the format was refused or never offered. If a caller skips that check, both throwing methods produce "Unsupported MIME type: application/cea-608", letter for letter the same. A report that carries only the message, without the stack, cannot separate the two. With the new text, createParser says "Unsupported MIME type: application/cea-608 in createParser: not one of the handled subtitle types", and cueReplacementBehavior puts its own name in that position.

The second example is a format whose n is null. The present message is "Unsupported MIME type: null", which reads as if some type had been looked up and rejected. In fact the format carries no type, which points to whatever filled it in rather than to this table. The new text for createParser is "Unsupported MIME type: null in createParser: the format carries no MIME type". That is a different fault with a different place to look, so I want the wording to separate the two.

I keep the opening words and the value exactly where they are and only append to them. Something may match on the beginning of the text, and a prefix search for the old message still finds the new one. Code that compares the whole text would notice the difference, but that is the change being asked for. The exception type stays IllegalArgumentException, so catch blocks behave as before.

The wording goes into one private function in the companion, because three places need it and three copies would drift apart. That function returns a string and not a ready exception. If it built the exception, the top frame of every stack trace would be the shared function, and tools that group crashes by that frame would merge the two failures I am trying to separate. Constructing at each throw keeps the failing method on top.

For the refusals I choose a debug log and not a warning. A false from supportsFormat is a normal answer, and a player probably asks about tracks that are not subtitles too, so warnings would fill the log with harmless lines. The message is guarded by Log.isLoggable with the tag AppHelper. Under Android's default level of INFO it stays silent, and raising that tag to DEBUG turns it on. The text is passed as a lambda to a private inline function, so no string is assembled while logging is off.

I do not log at the two throws. The exception already carries everything the log line would say, and doing both tends to show one failure twice. What is still worth recording is success in createParser, since a wrong but working choice raises no exception at all. The parser leaves through an also block that logs the MIME type and the simple class name of the object just built. For "text/vtt" that gives "Created VttCueParser for text/vtt", and the same object is returned. In a build that shortens class names the first part may be less readable, but the MIME type beside it still identifies the branch.

One alternative is to gather the eight strings into a shared set and derive all the answers from it. That would be a restructuring of the decision itself, and the task only asks to see what is decided. Matching stays exact as well: "TEXT/VTT" is refused today and is still refused, but with debug logging on, the refusal shows the value as it arrived, so a difference in case can be spotted. In supportsFormat the comparison is kept whole and its result goes into a local, so the log can sit between computing and returning it.

No public signature changes. ValueCursor and ValueCursorWriter each have a getDescriptor that returns AppHelper, and they depend only on the type, which stays as it is. The tag and both functions are private to the companion, so they add nothing for subclasses or callers. The header comment gains two sentences about the new behaviour. One practical point is that plain JVM unit tests may need Android stubs with default values, because supportsFormat and createParser now touch Log.

A test should pin the message from each throwing method for an unhandled type and for null, checking both the old prefix and the method name. It should check that supportsFormat still returns true for its eight strings and false for null and for "application/cea-608", with the tag at DEBUG and at its default. With DEBUG on, one refusal should give one line naming supportsFormat, and a successful createParser should give one line naming the type.

@@ -4,6 +4,8 @@
  * over three methods that compare format.n against the same eight MIME strings: supportsFormat
  * gives a yes or no, cueReplacementBehavior maps each type to 1 or 2, and createParser builds a
  * parser. The last two throw for any other string, so callers should check supportsFormat first.
+ * The exception text names the method that threw and tells a missing type from an unhandled one.
+ * Refused formats and created parsers are logged at debug level under the tag AppHelper.
  * The companion holds point, file-name and protocol helpers plus a fixed settings builder, and
  * updateElevation keeps a card's rounded background and shadow padding in step with its CardView
  * flags.
@@ -12,6 +14,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import androidx.cardview.widget.CardView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.EditTextPreference
@@ -140,6 +143,28 @@
 
         var instance: AppHelper? = null
 
+        private const val TAG = "AppHelper"
+
+        /**
+         * Says which method turned a subtitle format down and why. A format without a MIME type
+         * and a format with an unhandled one are different faults, so the wording differs.
+         */
+        private fun describeUnsupported(caller: String, mimeType: String?): String {
+            val reason = if (mimeType == null) {
+                "the format carries no MIME type"
+            } else {
+                "not one of the handled subtitle types"
+            }
+            return "Unsupported MIME type: $mimeType in $caller: $reason"
+        }
+
+        // Silent unless the tag is raised to DEBUG; the message is only built when it is logged.
+        private inline fun logSubtitle(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
     }
 
     /**
@@ -241,7 +266,10 @@
             "application/ttml+xml", "application/x-subrip", "text/x-ssa" -> 1
             "text/vtt" -> 1
             "application/x-quicktime-tx3g" -> 2
-            else -> throw IllegalArgumentException("Unsupported MIME type: $sampleMimeType")
+            // Thrown here and not in a helper, so this method stays the top stack frame.
+            else -> throw IllegalArgumentException(
+                describeUnsupported("cueReplacementBehavior", sampleMimeType)
+            )
         }
     }
 
@@ -319,7 +347,12 @@
             "application/x-subrip" -> SubripCueParser()
             "text/vtt" -> VttCueParser(0)
             "text/x-ssa" -> SsaCueParser(initializationData)
-            else -> throw IllegalArgumentException("Unsupported MIME type: $format")
+            else -> throw IllegalArgumentException(
+                describeUnsupported("createParser", format)
+            )
+        }.also { parser ->
+            // A wrong but working choice raises no exception, so the chosen class is recorded.
+            logSubtitle { "Created ${parser.javaClass.simpleName} for $format" }
         }
     }
 
@@ -332,7 +365,12 @@
      */
     override fun supportsFormat(format: androidx.media3.common.b_2): Boolean {
         val mimeType = format.n
-        return (mimeType == "text/x-ssa" || (mimeType == "text/vtt" || (mimeType == "application/x-mp4-vtt" || (mimeType == "application/x-subrip" || (mimeType == "application/x-quicktime-tx3g" || (mimeType == "application/pgs" || (mimeType == "application/dvbsubs" || mimeType == "application/ttml+xml")))))))
+        val supported = (mimeType == "text/x-ssa" || (mimeType == "text/vtt" || (mimeType == "application/x-mp4-vtt" || (mimeType == "application/x-subrip" || (mimeType == "application/x-quicktime-tx3g" || (mimeType == "application/pgs" || (mimeType == "application/dvbsubs" || mimeType == "application/ttml+xml")))))))
+        // A refusal is a normal answer, so it is logged at debug level and not as a warning.
+        if (!supported) {
+            logSubtitle { describeUnsupported("supportsFormat", mimeType) }
+        }
+        return supported
     }
 
     override fun captureStatus(): CaptureStatus {
